The action card always shows the "open Instagram" button, whatever the item says. Login and retry can already be switched off through the item, but the open button cannot. Some screens need a card with only login and/or retry, or with no buttons at all, and today that can't be done.

Please make the open button optional. Existing callers must keep getting it exactly as now. When every button is hidden, the card should not end with an empty gap where the button row would have been.

This composable draws a centred column. It holds an icon badge, a title, a message, an 18-unit spacer and then a row of buttons. Two of the buttons are conditional. Login appears only when `actionItem.showLogin` is true, and retry only when `actionItem.showRetry` is true. Each of those branches opens a replace group under its own key, and the group is opened even in the empty else branch. The open button is different. Its code runs unconditionally after the retry branch, and the comment above it says so: "The open button is emitted without any condition … so the row always has at least one button." The fields confirm this. There is `onOpenClick` but nothing that controls whether the button is shown.

So the open button is the one part of the row that a caller cannot turn off. The two flags on `ActionItem` already cover login and retry. The open button has no such switch, and any screen that wants a card without it has no way to get one.

I will make it an option of this class, not of `ActionItem`. The item carries per-item state, and the two flags it has are ones this file only reads. Adding a field to the item type would mean touching code elsewhere, and it probably has other users. The open button is also more a property of where the card is placed than of the item's state. I'll add a `public final boolean showOpen` field next to the three callbacks, plus a second constructor that takes it as its last argument. The existing six-argument constructor stays and delegates with `true`, so every current caller still gets the open button. Nothing existing is renamed or reordered.

The open button then needs the same treatment as the other two. In Compose I cannot wrap a composable call in a plain `if` and leave it at that. The composer would see a different sequence of calls on the next recomposition and misread its slots. The login and retry branches already show the pattern this file uses: `startReplaceGroup` with a distinct key in both the taken and the empty branch, then `endReplaceGroup`. I'll copy that exactly. The open button's body moves inside `if(showOpen)`, bracketed by a replace group. The else branch opens and closes its own empty group under a different key. The arguments to `AppUtils.AnimatedButton` stay exactly as they are: the text from `R.string.open_instagram`, `onOpenClick`, the weight modifier, `secondaryStyle`, height 42.0F, 8.0F corners, padding 6/2/6/2 and 13sp text. Only the indentation changes.

The second question is what happens when nothing is left in the row. Before this change, at least one button was guaranteed. Now `showLogin`, `showRetry` and `showOpen` can all be false, and the row node is emitted with no children. A row with no children and top alignment should measure to zero height under the usual minimum constraints. But the 18-unit spacer above it would still be there, leaving a dangling gap under the message. The request names this gap as something to avoid.

I see two ways to remove it. One is to put the spacer and the whole row inside a conditional replace group. That means re-indenting the entire row, including both existing branches, and splitting the two `endNode` calls at the bottom around a new `endReplaceGroup`. It is a large structural shuffle for a visual detail. The other is to keep emitting the spacer and make its height depend on whether any button will appear. I'll take the second. It needs a single `hasButtons` boolean, computed as `showLogin || actionItem.showRetry || showOpen`, and a `rowGap` of 18.0F or 0.0F passed to `androidx.compose.foundation.layout.c.f`. The spacer call stays unconditional, so the composer sees the same call sequence for every combination of flags and no extra group is needed. I reuse the local `showLogin` that is already read further up. I read `showRetry` straight from `actionItem`, because the local of that name is only declared later, just before the retry branch.

For a card with buttons, the spacer is still exactly 18.0F. That follows directly from the ternary, since `hasButtons` is true whenever any flag is true.

Now some concrete widths. Say the row has width W. Today, with `showLogin` and `showRetry` both true, the row holds three buttons. Each gets weight 1.0, and with the 8.0F spacing each is (W − 16) / 3 wide. With the new constructor and `showOpen` false, the row holds login and retry only. There is one 8.0F gap, so each is (W − 8) / 2. With all three flags false, today's lines cannot express that case at all. After the change the row is empty, the gap above it is 0.0F, and the card ends right after the message text. Through the old constructor, an item with `showLogin` false and `showRetry` true still gives a primary retry button and a secondary open button side by side, as it does now.

The styles need a check. Retry's style is decided by `showLogin ? secondaryStyle : primaryStyle`. Login is always primary, and the open button is always secondary. None of that depends on the open button, so hiding it changes no other button's style. One case looks odd without being wrong. With only the open button shown, it stays secondary even though it is alone. That is today's behaviour, and this option does not touch it.

Several comments go false with this change, and I'll fix each of them. The header says the three callbacks go to the login, retry and open buttons and lists what the constructor fields control. It should now mention that `showOpen` decides whether the open button appears. The comment above the open button has to change from "emitted without any condition" to a description of the new condition and its replace groups. The retry example currently promises "a secondary open button". That now holds only when `showOpen` is true, so it gets that qualifier. The spacer comment lists 14, 8 and 18, and it should say that the last one collapses to 0 when no button is shown. The row-width comment should note that with no buttons the row is simply empty. The new field gets a javadoc saying the six-argument constructor sets it to true.

I'm leaving the skip condition alone. `(changed & 0x11) == 16 && composer.getSkipping()` depends only on the changed mask and the composer, not on the captured fields. That is already the case for `item`, `iconRes` and the callbacks, and `showOpen` simply joins them as one more captured value. A caller that flips it will probably build a fresh instance, as it must today for any other field. I'll keep this class in step with how its other captured values behave and not invent a new mechanism.

I'm also not adding anything to `ActionItem` or touching the login and retry branches. Their keys, arguments and changed masks, such as 907545600 and 907542528, stay as they are. The node nesting described in the header doesn't change either. The column opens, the icon box opens and closes, the row opens, and the two `endNode` calls at the bottom close the row and then the column. The row node is still always created, so that order holds for every combination of flags.

A test should pin down four things. First, a card built through the six-argument constructor shows all the buttons it showed before, including the open button, and keeps the 18-unit gap. Second, with `showOpen` false and both item flags true, exactly two buttons appear, each taking half the row minus the 8-unit gap. Third, with all three flags false, no button is present and the message is the last visible element, with no trailing 18-unit space. Fourth, toggling `showOpen` on an already composed card adds or removes only the open button. The login and retry buttons should keep their state and identity across that toggle, which is what the separate replace-group keys are for.

@@ -3,9 +3,10 @@
  * message, and a row of up to three buttons. Compose calls it as a Function3 with a ColumnScope,
  * the Composer and the changed mask. All the data comes from the constructor fields:
  * containerColor colours the badge and the icon, item gives the texts and the showLogin and
- * showRetry flags, iconRes picks the painter, and the three callbacks go to the login, retry and
- * open buttons. Nodes open and close in strict nesting order: the column, then the icon box, which
- * closes after the icon, then the button row, which closes just before the column.
+ * showRetry flags, iconRes picks the painter, showOpen decides whether the open button appears,
+ * and the three callbacks go to the login, retry and open buttons. Nodes open and close in strict
+ * nesting order: the column, then the icon box, which closes after the icon, then the button row,
+ * which closes just before the column. The row node is emitted even when no button is shown.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final Function0 onLoginClick;
     public final Function0 onRetryClick;
     public final Function0 onOpenClick;
+    /**
+     * Whether the open button is emitted. The constructor without this argument sets it to true,
+     * so the open button keeps appearing for existing callers.
+     */
+    public final boolean showOpen;
 
     public ActionButtonsContent(
             long containerColor,
@@ -53,12 +59,29 @@
             Function0 onLoginClick,
             Function0 onRetryClick,
             Function0 onOpenClick) {
+        this(containerColor, item, iconRes, onLoginClick, onRetryClick, onOpenClick, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the open button. With
+     * showOpen false and neither showLogin nor showRetry set on the item, the button row is empty
+     * and the gap above it collapses.
+     */
+    public ActionButtonsContent(
+            long containerColor,
+            ActionItem item,
+            int iconRes,
+            Function0 onLoginClick,
+            Function0 onRetryClick,
+            Function0 onOpenClick,
+            boolean showOpen) {
         this.containerColor = containerColor;
         this.item = item;
         this.iconRes = iconRes;
         this.onLoginClick = onLoginClick;
         this.onRetryClick = onRetryClick;
         this.onOpenClick = onOpenClick;
+        this.showOpen = showOpen;
     }
 
     @Override
@@ -161,7 +184,7 @@
             composer.endNode();
 
             // Spacers of 14, 8 and 18 separate the icon, title, message and button row, in that
-            // order.
+            // order. The last one shrinks to 0 when no button is shown.
             DownloadIconCache.spacer(composer, androidx.compose.foundation.layout.c.f(baseModifier, 14.0F));
             String title = actionItem.title;
             // All text sizes go through BaseQueueHolder.sp: title 16, message 13 with line height
@@ -180,11 +203,17 @@
                     messageColor, messageSize, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null,
                     composer, 3120, 6, 129520);
 
-            DownloadIconCache.spacer(composer, androidx.compose.foundation.layout.c.f(baseModifier, 18.0F));
+            // The row gap only makes sense above buttons. When showLogin, showRetry and showOpen are
+            // all false the row has no children, so the gap drops to 0.0F. The spacer itself is
+            // still emitted, so the composer sees the same calls whichever flags are set.
+            boolean hasButtons = showLogin || actionItem.showRetry || showOpen;
+            float rowGap = hasButtons ? 18.0F : 0.0F;
+            DownloadIconCache.spacer(composer, androidx.compose.foundation.layout.c.f(baseModifier, rowGap));
             Modifier rowModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
             // Buttons are spaced 8.0F apart. Each uses weight 1.0 with fill true, so the buttons
             // present share the width evenly. Example: with all three buttons on a width W, each
-            // gets (W − 16) / 3; with only the open button, it takes the full width.
+            // gets (W − 16) / 3; with only the open button, it takes the full width. With no
+            // buttons the row is simply empty.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(
                     new SpacedArrangement(8.0F, true, null), androidx.compose.ui.Alignment.Companion.getTop(),
                     composer, 6);
@@ -240,7 +269,8 @@
                 String retryText = RemoteConfig.stringResource(composer,
                         videodownloader.storysaver.nologin.insave.R.string.retry);
                 // Retry is primary unless login is shown. Example: showLogin false and showRetry
-                // true gives a primary retry button and a secondary open button.
+                // true gives a primary retry button and, when showOpen is true, a secondary open
+                // button.
                 ButtonStyle retryStyle = showLogin ? secondaryStyle : primaryStyle;
                 RoundedShape retryShape = ShapeDefaults.roundedCorners(8.0F);
                 ContentPadding retryPadding = new ContentPadding(8.0F, 2.0F, 8.0F, 2.0F);
@@ -254,16 +284,24 @@
                 composer.endReplaceGroup();
             }
 
-            // The open button is emitted without any condition and always uses the secondary
-            // style, so the row always has at least one button.
-            String openText = RemoteConfig.stringResource(composer,
-                    videodownloader.storysaver.nologin.insave.R.string.open_instagram);
-            RoundedShape openShape = ShapeDefaults.roundedCorners(8.0F);
-            ContentPadding openPadding = new ContentPadding(6.0F, 2.0F, 6.0F, 2.0F);
-            long openFontSize = BaseQueueHolder.sp(13);
-            Modifier openModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
-            AppUtils.AnimatedButton(openText, onOpenClick, openModifier, secondaryStyle, null, false, 42.0F,
-                    openShape, openPadding, openFontSize, null, 0, composer, 907545600, 0, 3120);
+            // The open button is emitted only when showOpen is true and always uses the secondary
+            // style. Like the login and retry branches, it opens a replace group under its own key
+            // in both branches, so flipping showOpen replaces only this button.
+            if(showOpen) {
+                composer.startReplaceGroup(-1752650412);
+                String openText = RemoteConfig.stringResource(composer,
+                        videodownloader.storysaver.nologin.insave.R.string.open_instagram);
+                RoundedShape openShape = ShapeDefaults.roundedCorners(8.0F);
+                ContentPadding openPadding = new ContentPadding(6.0F, 2.0F, 6.0F, 2.0F);
+                long openFontSize = BaseQueueHolder.sp(13);
+                Modifier openModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1.0F, true);
+                AppUtils.AnimatedButton(openText, onOpenClick, openModifier, secondaryStyle, null, false, 42.0F,
+                        openShape, openPadding, openFontSize, null, 0, composer, 907545600, 0, 3120);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1752381077);
+                composer.endReplaceGroup();
+            }
             // Closes the row first and then the column, the reverse of the order they were started
             // in.
             composer.endNode();
